Every time the recommended-books grid gets a new list, every tile is redrawn and every cover is fetched again through Glide, even when most of the books are the same. The setter's own comment admits this: the old and new lists are never compared. When the grid refreshes, the covers flicker and the loads are wasted. Only the tiles whose book, cover or title actually changed should update, and a title-only change should not reload the cover. The cap of nine tiles must still hold. Callers that hand over the same list again after changing it in place must still see correct tiles.

Today `setmListContent` swaps the field and calls `notifyDataSetChanged()`. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, and every bind runs `handleContentEvent`, which starts a fresh Glide load into `ivImg`. At most nine tiles are visible, so a refresh costs up to nine cover loads and up to nine placeholder flashes, even when the new list has the same books in the same order. It also loses item animations, because RecyclerView cannot tell an insertion from a reorder.

The adapter is constructed in a search screen and in a read-end view holder. Both then call `setmListContent(listContent)`. That means the setter is the single entry point for data, and making it smarter fixes both screens without touching them. Its signature and name stay exactly as they are.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports. `ListAdapter` or `AsyncListDiffer` are the other candidates the library suggests. Both would make `submitList` asynchronous, and `ListAdapter` would also change the adapter's base class. They would also stop `mListContent` from being held by reference, which the field's comment promises. Callers that read the adapter right after setting the list would see a different timing. A synchronous `DiffUtil.calculateDiff` over at most nine entries costs nothing noticeable, and it keeps the current contract.

The main subtlety is what to diff against. The list is held by reference. If a caller mutates its list and passes the same instance again, comparing the old field with the new argument compares a list with itself, and nothing would update. So I keep a separate snapshot of what the rows actually showed. It has one entry per visible row, recording the book id, the cover and the title as they were at the last call. A null book is kept as a null entry, because `handleContentEvent` already handles null books with the placeholder. These values are stored as plain `Object`s and compared with `Objects.equals`. That way the snapshot does not depend on whether `getBookId()` returns a string or a boxed number.

The snapshot can still go stale. A caller could mutate the list in place and call `notifyDataSetChanged()` on the adapter directly. RecyclerView would then show counts and contents the snapshot does not know about, and dispatching fine-grained inserts or removes against the wrong old size could leave RecyclerView inconsistent. To stay safe, before replacing anything I take a snapshot of the current `mListContent` and compare it with the stored one. If they differ, the previous list was changed behind the adapter's back, and I fall back to `notifyDataSetChanged()`, exactly as today. If they match, the snapshot is trustworthy and I diff the stored snapshot against the snapshot of the new list. The same check covers the "same instance, mutated" case: the current list's snapshot no longer matches, so everything is redrawn, as it is now.

The cap has to apply to the diff too. `getItemCount` limits the count to nine, so positions beyond eight do not exist for RecyclerView, and the diff must only see the first nine entries. I pull the capping into one helper that both `getItemCount` and the snapshot use, with the nine held in a constant. That keeps the two from drifting apart. The comment with the 12-shows-9 and 5-shows-5 examples stays true and stays above the call.

Identity in the diff is the book id. Two null entries count as the same item. A null and a non-null entry never do. Contents are the same when id, cover and title all match. When the id and cover match but the contents still differ, only the title changed. For that case `getChangePayload` returns a marker, so the bind can set the title without touching the image. Any other change returns no payload and gets a full rebind through `handleContentEvent`.

On the binding side, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override correctly; a `List<Object>` parameter would clash by erasure. If every payload is the title marker and the holder is a `MyViewHolder`, the new holder method sets only the title. Otherwise it defers to `super`, which calls the existing two-argument bind, so the full path is untouched. In the title-only path the click listener is not replaced, so it still holds the previous `BooksBean` instance. That is harmless, because the listener only reads `getBookId()`, and the diff already established that the id is unchanged.

An example with the present lines: the tiles show books 1, 2 and 3, and a new list arrives where book 2's title has changed. `notifyDataSetChanged()` rebinds all three tiles and starts three Glide loads. With the new lines, the stored snapshot matches the current list, and the diff finds all three ids the same. Positions 0 and 2 have equal contents. Position 1 differs only in title and gets the marker. RecyclerView receives a single change at position 1 with that payload, `bindTitle` sets the new text, and no cover is reloaded.

A second example exercises the cap. The list holds twelve books with ids 1 to 12, so ids 1 to 9 are visible. A new list puts id 0 at the front. Today every tile redraws. With the new lines, the old snapshot is ids 1 to 9 and the new snapshot is ids 0 to 8. The diff yields one insertion at position 0 and the removal of id 9, which has been pushed past the cap. RecyclerView animates that, and the eight unchanged books keep their loaded covers.

The first call works too. The field starts null, so the snapshot of the current list is empty and matches the empty stored snapshot. The diff from nothing to the new list becomes a plain range insertion of up to nine items. Passing null later diffs to an empty list and removes every tile, and `getItemCount` still returns zero for null.

I rewrite the setter's comment, because it says the lists are not compared, which is no longer true. The new comment describes the partial update and the full-redraw fallback. The field comment about being held by reference and counting null as zero stays accurate. The per-holder `clickTime` debounce is not touched.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from the library already in use or from the standard library. The snapshot entry is a small private static nested class, and nothing outside the adapter sees it.

A test should pin down several cases. Setting the same content twice dispatches no change. A title-only change dispatches one change carrying the payload and leaves the image alone. A cover change triggers a full rebind. Prepending to a twelve-book list gives one insert at 0 and one remove at 8. A list mutated in place and passed again falls back to a full redraw. Setting null after a list clears all tiles.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.example.lib_common_moudle.utils.GlideOptions;
 import com.example.lib_db_moudle.bean.BooksBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadEndRecommendAdapter extends RecyclerView.Adapter {
 
@@ -32,22 +35,27 @@
     private List<BooksBean> mListContent;
     private Activity context;
 
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Change payload for a row whose book and cover are unchanged and only the title differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * What the visible rows showed after the last setmListContent call, one entry per row, with a
+     * null entry for a null book. The new list is compared against this.
+     */
+    private final List<ShownBook> mShownBooks = new ArrayList<>();
+
     public ReadEndRecommendAdapter(Activity context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        if (mListContent == null) {
-            return 0;
-        }
-        int size = mListContent.size();
         // Caps the visible count at nine: a list of 12 books shows 9, and a list of 5 shows 5.
-        if (size <= 9) {
-            return size;
-        } else {
-            return 9;
-        }
+        return visibleCount(mListContent);
     }
 
     @Override
@@ -59,6 +67,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A title-only change updates the text and leaves the loaded cover alone.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            ((MyViewHolder) holder).bindTitle(mListContent.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @NonNull
     @Override
@@ -69,11 +87,106 @@
     }
 
     /**
-     * Replaces the list and redraws every row, since the old and new lists are not compared.
+     * Replaces the list and updates only the visible rows whose book, cover or title differ from
+     * what they showed before, so unchanged covers are not reloaded. If the previous list was
+     * changed in place since the last call, every row is redrawn instead.
      */
     public void setmListContent(List<BooksBean> mListContent) {
+        boolean previousIntact = sameSnapshot(mShownBooks, snapshot(this.mListContent));
+        final List<ShownBook> oldShown = new ArrayList<>(mShownBooks);
+        final List<ShownBook> newShown = snapshot(mListContent);
         this.mListContent = mListContent;
-        notifyDataSetChanged();
+        mShownBooks.clear();
+        mShownBooks.addAll(newShown);
+        if (!previousIntact) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBook(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ShownBook oldBook = oldShown.get(oldItemPosition);
+                ShownBook newBook = newShown.get(newItemPosition);
+                if (oldBook != null && newBook != null && Objects.equals(oldBook.cover, newBook.cover)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<BooksBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ITEMS);
+    }
+
+    private static List<ShownBook> snapshot(List<BooksBean> list) {
+        int count = visibleCount(list);
+        List<ShownBook> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BooksBean bookBean = list.get(i);
+            shown.add(bookBean == null ? null : new ShownBook(bookBean));
+        }
+        return shown;
+    }
+
+    private static boolean sameSnapshot(List<ShownBook> first, List<ShownBook> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameContents(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBook(ShownBook first, ShownBook second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.bookId, second.bookId);
+    }
+
+    private static boolean sameContents(ShownBook first, ShownBook second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.bookId, second.bookId)
+                && Objects.equals(first.cover, second.cover)
+                && Objects.equals(first.title, second.title);
+    }
+
+    private static boolean onlyTitlePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +204,18 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_item_img);
             itemTitle = itemView.findViewById(R.id.tv_item_title);
+        }
+
+        /**
+         * Updates only the title; the cover and the click listener from the last full bind stay,
+         * which is safe because the book id is unchanged.
+         */
+        public void bindTitle(BooksBean bookBean) {
+            if (bookBean == null) {
+                itemTitle.setText("");
+                return;
+            }
+            itemTitle.setText(bookBean.getTitle());
         }
 
         /**
@@ -130,4 +255,20 @@
             itemTitle.setText(bookBean.getTitle());
         }
     }
+
+    /**
+     * The id, cover and title a row showed, copied out so later in-place changes to the book do
+     * not alter it.
+     */
+    private static final class ShownBook {
+        final Object bookId;
+        final Object cover;
+        final Object title;
+
+        ShownBook(BooksBean bookBean) {
+            this.bookId = bookBean.getBookId();
+            this.cover = bookBean.getCover();
+            this.title = bookBean.getTitle();
+        }
+    }
 }
